On the GSM info screen, a reply from the control unit that arrives while the user is choosing a new SIM expiry date puts the picker and the checkbox back to the stored values. Unsent choices should survive while the date panel is open, so the intended date can be sent.

DatiGSM refreshes everything on the screen, and its own comment says it runs from onResume, the timer's onFinish and the 0x10, 0x15 and 0xF5 replies. Each run calls picker.updateDate with the stored date and then forces abilScadSim and the picker's visibility to match scadenzaSim.Abilitata. Nothing there asks whether the user has the date panel open. A 0x10 reply probably can arrive at any moment, so a half-made choice is lost without warning, and a quick tap on send would probably transmit the old date.

Take a stored, enabled expiry of 15 March 2026, where getYear is 126 and getMonth is 2. The user opens the panel, dials 10 June 2027, and a refresh arrives: today the picker jumps back to 15 March 2026. With expiry disabled it is worse, because the box the user has just ticked is cleared and the picker disappears. With the new condition both choices stay, while the dataScadenzaSimTw label still follows the stored data.

checkBtn already records whether the panel is hidden, so I let DatiGSM load the picker and the checkbox only while it is true. I considered sparing them on the 0x10 reply alone and reloading on the others. But if the stored date lags behind the acknowledgement, the picker would return to the old date and the following 0x10 would no longer correct it. Keying on the panel avoids that. It also means that after a timeout the user's choice stays in the open panel, ready to retry, and that returning to the screen with the panel open keeps it too.

Closing the panel needs care. Abandoned choices would otherwise stay in the hidden controls, and reopening before the next refresh would then protect them. So closing sets checkBtn to true and calls DatiGSM, in that order, which brings back the stored values at once. A test should change the date and the checkbox with the panel open, call DatiGSM, and check that both hold while the label shows the stored date. It should then close the panel and expect the stored values, and also confirm that a refresh with the panel closed still loads them.

@@ -233,6 +233,8 @@
 				{
 					layout.setVisibility(View.INVISIBLE);
 					checkBtn = true;
+					// Drops unsent choices, so that the panel reopens on the stored expiry data.
+					DatiGSM();
 				}
 			}
 		});
@@ -357,9 +359,10 @@
 	}
 
 	/**
-	 * Reads the active installation's datiImpianto and refreshes every view; it is called from
-	 * onResume, the timer's onFinish and the 0x10, 0x15 and 0xF5 replies. Each call registers the
-	 * voice button listener again.
+	 * Reads the active installation's datiImpianto and refreshes the views, leaving the expiry
+	 * picker and checkbox alone while the date layout is open; it is called from onResume, the
+	 * timer's onFinish, the 0x10, 0x15 and 0xF5 replies and the closing of the date layout. Each
+	 * call registers the voice button listener again.
 	 */
 	public void DatiGSM()
 	{
@@ -478,20 +481,22 @@
 		}
 
 		creditoResiduoTw.setText(credito);
+		// Only while the date layout is hidden, so a refresh never overwrites a choice in progress.
 		// The picker is moved to the stored date even when expiry is disabled, so ticking the box
 		// later opens it there.
-		picker.updateDate(1900+scadenza.getYear(), scadenza.getMonth(),scadenza.getDate());
+		if(checkBtn)
+		{
+			picker.updateDate(1900+scadenza.getYear(), scadenza.getMonth(),scadenza.getDate());
+			abilScadSim.setChecked(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.scadenzaSim.Abilitata);
+			picker.setVisibility(abilScadSim.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		}
 		if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.scadenzaSim.Abilitata)
 		{
 			dataScadenzaSimTw.setText(scadenzaSim);
-			abilScadSim.setChecked(true);
-			picker.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			dataScadenzaSimTw.setText(getString(R.string.simND));
-			abilScadSim.setChecked(false);
-			picker.setVisibility(View.INVISIBLE);
 		}
 
 		if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.getPinSim())
